The text field that replaces the slider for wide integer ranges (100 or more) is strict in the wrong places. Harmless input such as " 250", "1_000" or "65,536" is rejected as not a number. A number outside the allowed range is accepted and handed to the setting as if it were fine. For wide ranges, typing the exact bound is tedious.

Wanted: tolerate surrounding spaces and digit grouping, and let the words "min" and "max" stand for the range ends. Reject anything outside the range without storing it, so the field shows the input as invalid.

Today `validate` does one thing. It calls `Integer.parseInt` on the raw string, passes the result straight to `property.setValue`, and returns true. It returns false only when `parseInt` throws. Its own comment says as much: the result is false only when the text is not an integer. The method never compares the parsed number with `getMin()` or `getMax()`, so a value far past either bound is stored and reported as valid. Whatever `setValue` does with such a value, the field never gets a false result back, and so it cannot flag the input.

The other half of the problem is the parsing itself. `parseInt` refuses leading or trailing whitespace and any separator, and this path only matters for wide ranges: `usesSlider` sends every range of `SMALL_RANGE_LIMIT` (100) or wider to the text field. Those are the ranges where numbers get long enough that people write "10_000" or "10,000", or paste a value with a stray space. Each of those is rejected today.

Take a property with min 0 and max 1000. Under the present lines, " 1_000 " throws and returns false. "5000" parses, `setValue(5000)` runs, and the result is true. Under the new lines, " 1_000 " is trimmed to "1_000", the separator is dropped, 1000 lies inside the range, and the value is stored with true as the result. "5000" parses to 5000, fails the upper bound check, and returns false without calling `setValue`. "MAX" returns 1000 and stores it.

I keep the parsing in a private helper that returns an `Integer`, with null meaning unusable text. `validate` then only has to check for null, check the two bounds, store the value and return. The helper trims the input first. It then compares the lowercased text (`Locale.ENGLISH`, already imported and already used here for number formatting) against two new constants for the keywords. Otherwise it copies every character except the separators into a builder and hands that to `parseInt`. Signs, overflow and stray letters still go through `parseInt` and still end in a `NumberFormatException`, which I turn into null. So "99999999999" and "12a" stay invalid, exactly as now, and a leading '+' or '-' keeps working.

I could strip every '_' and ',' with a replace call instead. But then ",5", "5," and "1,,0" would be accepted, which would look like the field guessing. So a separator is accepted only when an ASCII digit sits on both sides of it. That also rules out "-,5", because the character before the comma is the sign. I test with a small ASCII digit check rather than `Character.isDigit`. The point is to describe the grouping of ordinary typed numbers, and a separator between two digits from some other script should not be waved through.

I also considered clamping out-of-range input to the nearest bound instead of rejecting it. That would silently turn a typo like "10000" into the maximum, and the user would never notice. Returning false is what `validate` already uses to mean "this text is not acceptable", so the field can show the problem and the stored value stays as it was. The slider path is untouched: `applyFloat` computes its value from a fraction and is not routed through `validate`.

The comment above `validate` becomes false with this change, so I rewrite it to say the value is stored only when the text names an integer inside the range. The display side in `onValueChanged` still writes plain "%d" text. I leave it that way, because grouped output would change what the field shows for every existing setting, and the new parser accepts the plain form anyway.

The only caller builds the entry with `new IntSliderEntry(owner, (IntRangeProperty) option, category)`. That constructor and every protected override keep their signatures, and the additions are private. The visible difference is the one the task asks for: more input forms are accepted, and out-of-range numbers are refused.

A test should pin down several cases on a 0..1000 property. " 42 " and "1_000" are accepted and stored as 42 and 1000. "1,000" and "1_000" behave the same. "min" and "MAX" map to 0 and 1000. "1001" and "-1" return false and leave the stored value unchanged. ",5", "5_", "1__0" and "-,5" are rejected. "abc" and "99999999999" still return false. An empty string and a string of spaces should return false as well: both end up as an empty builder, which `parseInt` rejects.

@@ -10,6 +10,9 @@
 
 public class IntSliderEntry extends EditableSettingEntry {
    private static final int SMALL_RANGE_LIMIT = 100;
+   // Words accepted by the text field in place of the range ends
+   private static final String MIN_KEYWORD = "min";
+   private static final String MAX_KEYWORD = "max";
 
    public IntSliderEntry(SettingListWidget widget, IntRangeProperty property, OptionGroup group) {
       super(widget, property, group);
@@ -27,13 +30,44 @@
 
    @Override
    protected boolean validate(String s) {
-      // Parsing also stores the value. The result is false only when the text is not an integer.
+      // Parsing also stores the value, but only when the text names an integer inside the range.
+      IntRangeProperty property = (IntRangeProperty) setting;
+      Integer parsed = this.parseInput(s, property);
+      if (parsed == null || parsed < property.getMin() || parsed > property.getMax()) {
+         return false;
+      }
+      property.setValue(parsed);
+      return true;
+   }
+
+   // Accepts surrounding whitespace, '_' or ',' between two digits, and the words "min" and "max".
+   // Returns null when the text is not usable.
+   private Integer parseInput(String s, IntRangeProperty property) {
+      String trimmed = s.trim();
+      String lower = trimmed.toLowerCase(Locale.ENGLISH);
+      if (lower.equals(MIN_KEYWORD)) {
+         return property.getMin();
+      } else if (lower.equals(MAX_KEYWORD)) {
+         return property.getMax();
+      }
+
+      StringBuilder digits = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '_' || c == ',') {
+            // A separator must sit between two digits, so ",5", "5," and "1,,0" stay invalid.
+            if (i == 0 || i == trimmed.length() - 1 || !isAsciiDigit(trimmed.charAt(i - 1)) || !isAsciiDigit(trimmed.charAt(i + 1))) {
+               return null;
+            }
+         } else {
+            digits.append(c);
+         }
+      }
+
       try {
-         IntRangeProperty property = (IntRangeProperty) setting;
-         property.setValue(Integer.parseInt(s));
-         return true;
+         return Integer.parseInt(digits.toString());
       } catch (NumberFormatException e) {
-         return false;
+         return null;
       }
    }
 
@@ -75,4 +109,8 @@
    public class_2561 getDescription() {
       return this.getValueText((Integer)((IntRangeProperty)this.setting).getDisplayValue()).method_27692(class_124.field_1075);
    }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
